Every floating popup starts the moment it is created: the first doFrame call already moves its counter and the next paint draws it. When several rewards are granted together, or a text line should follow an icon, all of them appear and fade on the same frame, and the caller has no way to stagger them. It would have to keep its own timers and hold the popups back outside the list. I want a caller to be able to tell a popup to wait a given number of frames first. During that wait it should stay invisible and must not count as finished. After it, the popup should play exactly as it does today.

Today doFrame is the only thing that moves a popup through its life. For the image modes, Image_And_Num and Image_one, it increments time until it reaches maxTime. For the other modes it decrements time until it reaches 0. When the limit is hit it sets isOver to 1. paint draws only while isOver is not 1, and it picks offsets from time: blood rows at time - 1, and trackParams rows at time. Nothing lets a popup exist without running.

From the game loop I know that each frame calls doFrame on every queued popup, checks isOver == 1, and otherwise calls paint. A popup therefore becomes visible on the frame after it is queued, and every popup queued together moves in lockstep. Staggering them today means the caller keeps them out of the list and adds them later, which is clumsy and is not this class's problem to push outward.

The natural home for a start delay is inside the object, because doFrame already owns the per-frame bookkeeping. I will keep a frame count, delay, and have doFrame spend one of those frames per call without touching time. While the delay runs, isOver must stay 0. If it did not, the loop would treat a waiting popup as finished and discard it before it ever showed.

The subtle part is where the delay ends. My first version of the idea was a plain count: doFrame decrements delay and returns while it is positive, and paint skips while delay is positive. That has an off-by-one. On the frame where doFrame brings delay from 1 to 0 and returns, paint sees delay at 0 and draws with the un-advanced initial time.

Without a delay, the first painted frame always comes after one doFrame has moved time. A blood popup with time 5 is first drawn at time 4. A delayed one would get an extra frame at time 5, reading blood[4]. That row happens to exist, but it is a frame the undelayed popup never shows. An image popup would get an extra frame at time 0, reading trackParams[0], a row the undelayed popup never uses.

To avoid this I keep a second flag, waiting. At the top of doFrame it is set to whether delay is still positive. If it is, delay is decremented and the call returns. paint's outer guard becomes isOver != 1 && !waiting. The frame that spends the last unit of delay is then still hidden, and the first visible frame has time moved exactly once, just as with no delay.

The setter sets waiting as well as delay. That way a paint before the first doFrame is also suppressed, and a freshly delayed popup never flashes its initial state.

The setter clamps anything at or below zero to 0, so a zero or negative value means no delay at all. Calling it with 0 while a delay is pending clears the delay, and the popup draws from its current time on the next paint. Calling it mid-run holds the popup where it is. Both behaviours follow directly from the two fields, and I will spell them out in the method's comment rather than add special cases. I leave isOver alone in the delay path. A popup that has already finished stays finished even if a delay is set afterwards, because paint still checks isOver first and doFrame never resets it.

An example with the blood popup that the figure code builds: time 5, no delay. Frame 1 moves time to 4 and paint reads blood[3]. Frames 2 to 4 read blood[2], blood[1] and blood[0]. Frame 5 moves time to 0 and sets isOver, so the number is seen on four frames. With a delay of 2, frames 1 and 2 only count delay down to 0, waiting is true, and nothing is drawn. Frame 3 sets waiting to false and moves time to 4, and the same four rows show on frames 3 to 6. Frame 7 sets isOver. The sequence is identical, just shifted by two frames.

For an Image_one popup with maxTime 39, the undelayed version draws on frames 1 to 38 with time 1 to 38, and frame 39 hits the limit and ends it. With a delay of 3, frames 1 to 3 are hidden, the same thirty-eight rows show on frames 4 to 41, and frame 42 ends it. The requirement that trackParams cover every time value does not change, because time still covers the same range.

Other approaches the code suggests are worse. One is to start time outside its range, say negative for the counting-up modes, and let the existing counter eat the delay. That breaks the row lookups in paint and would need a different trick for the counting-down modes, where time is what the caller sets. Another is to add a delay argument to every init and initImage overload. That multiplies signatures for something independent of the mode. A single setter used alongside setXY and initParams fits the way callers already configure a popup.

Nothing existing changes for current callers. delay starts at 0 and waiting at false, so the first statement of doFrame finds nothing to wait for, and paint's guard reduces to the old isOver check. Every line that builds popups today keeps the same timing. The mode constants, public fields and method signatures stay as they are.

The comments must follow the behaviour. The header describing the per-frame contract has to mention the optional wait. The isOver comment currently says paint only checks that it is not 1. That will no longer be true, so it must mention the delay and state that waiting does not mark the popup as over.

A test should pin down the exact frame counts above. For a given delay N, the first N doFrame and paint pairs draw nothing and leave isOver at 0. The next painted frame uses the same time value the undelayed popup uses on its first frame. The total visible frames equal the undelayed count. It should also check that a paint before any doFrame is hidden after the setter, that a non-positive argument behaves like no delay, and that a counting-down popup with time 5 still ends with time at 0 and isOver at 1.

@@ -2,9 +2,10 @@
  * Shows short-lived floating popups: a damage number rising above a figure, a line of text or a
  * column of icons, an icon followed by a drawn number, or a single fading icon. A caller builds
  * one with a mode and fills in what that mode reads through the init, initImage, initParams and
- * setXY setters. After that it calls doFrame and paint once per frame. doFrame moves time, which
- * paint uses to pick offsets, and sets isOver to 1 when the count runs out; from then on paint
- * draws nothing.
+ * setXY setters, and may hold the popup back for a number of frames with setDelay. After that it
+ * calls doFrame and paint once per frame. While a delay is running doFrame only counts it down
+ * and paint draws nothing. Then doFrame moves time, which paint uses to pick offsets, and sets
+ * isOver to 1 when the count runs out; from then on paint draws nothing.
  */
 package com.privozo.data;
 
@@ -34,7 +35,9 @@
 	public byte time = 0;// 计时
 	public byte maxTime = 0;
 	/**
-	 * doFrame sets this to 1 when time reaches its limit; paint only checks that it is not 1.
+	 * doFrame sets this to 1 when time reaches its limit; paint checks that it is not 1 and that
+	 * no delay is still running. A delay never sets it, so a popup that is still waiting is not
+	 * reported as over.
 	 */
 	public byte isOver = 0;// 是否结束
 	public int nums = 0;// 掉的血量
@@ -53,6 +56,17 @@
 	 * Image_And_Num.
 	 */
 	boolean array = false;
+	/**
+	 * Frames still to wait before the popup starts. doFrame counts it down without moving time,
+	 * so the popup later plays its full sequence from the time it was given.
+	 */
+	private int delay = 0;
+	/**
+	 * True on every frame whose doFrame call was spent on the delay, and right after setDelay.
+	 * paint draws nothing then, so the frame on which delay reaches 0 is hidden too and the
+	 * first visible frame already has time moved once, exactly as without a delay.
+	 */
+	private boolean waiting = false;
 
 	public GetGoods(byte mode) {
 		this.mode = mode;
@@ -124,13 +138,25 @@
 		this.y = y;
 	}
 
+	/**
+	 * 设置延迟
+	 * Holds the popup back for the given number of doFrame calls. During them paint draws
+	 * nothing and time, isOver and every other setting stay as they are; afterwards the popup
+	 * runs as if it had just been created. Values of 0 or less clear any pending delay.
+	 */
+	public void setDelay(int frames) {
+		this.delay = frames > 0 ? frames : 0;
+		this.waiting = this.delay > 0;
+	}
+
 	public void paint(MyGraphics g) {
 		paint(g, x, y);
 	}
 
 	/** 绘制掉血 */
 	public void paint(MyGraphics g, int x, int y) {
-		if (isOver != 1) {
+		// Nothing is drawn while a delay set by setDelay is still being used up.
+		if (isOver != 1 && !waiting) {
 			if (mode == BLOOD) {
 				if (nums > 0) {
 					// 血
@@ -242,6 +268,13 @@
 	}
 
 	public void doFrame() {
+		// A pending delay uses up this frame: it is counted down, time and isOver stay where
+		// they are and paint is told to draw nothing.
+		waiting = delay > 0;
+		if (waiting) {
+			delay--;
+			return;
+		}
 		// The image modes count up and stop at maxTime; all other modes count down and stop at 0.
 		if (mode == Image_And_Num || mode == Image_one) {
 			time++;
